Reporting open, write-error and close results to the connection listener repeats the same steps at each of the three spots: fetch the current listener at delivery time, check that one is set, then call it. That rule should live in one place, so the three reports cannot drift apart and each spot says only which result it reports. Callbacks, their values and their timing must stay as they are.

Each of the three reports passes deliver an anonymous Runnable whose body has the same shape: copy connectionListener into a local l, test l against null, and call one method on it. Only the last step differs, being onCloseConnectionResult(result), onOpenConnectionResult(openResult) or onWriteError(errors). The repetition hides a rule that matters. The listener is looked up when the Runnable runs, not when it is posted, and it is read once, so the null test and the call see the same object. Anyone adding or altering a report has to copy that correctly by hand.

I want the rule stated once, in a small private abstract inner class, ListenerCall, that implements Runnable. Its run does the lookup and the null test and then hands the listener to an abstract call method. Each report becomes a ListenerCall whose body is the single listener method it needs. The class has to be an inner one rather than static, because it reads connectionListener from the enclosing sender. Making run final keeps a subclass from bypassing the lookup. deliver can stay exactly as it is, since a ListenerCall is still a Runnable.

The tempting shortcut is to fetch the listener before posting and give deliver a ready-made target. That would change behaviour: RESClient calls setConnectionListener on the sender, so a listener replaced or cleared between posting and running would still receive the old report. A single method with a code for the kind of result would also remove the repetition, but it swaps three direct calls for a switch and invented constants. Lambdas would be shorter still, yet these reports are written as anonymous classes, and I would rather not make this cleanup depend on the language level the build probably uses.

The values stay tied to the moment they are captured. If the open returns a handle of 0, openResult is 1, and today the posted Runnable calls onOpenConnectionResult(1) when a listener is set; with ListenerCall the same 1 reaches the same method. If two writes fail in a row from a count of 0, errors is 1 and then 2, each held in its own final local, so onWriteError gets 1 and then 2 both before and after. With no listener set at delivery time, nothing is called in either form. The close report keeps its reportClose && opened condition, because only the object passed to deliver changes there.

Nothing else has to move: the listener methods, the order of posting and the sender's public methods are unaffected, so callers compile and behave as before. A test should pin down the timing rule above all: post a report, swap the listener before the Runnable runs, and expect only the new listener to be called; then clear it instead and expect no call and no exception. One check per result kind that the right method receives the right number would catch a mix-up between the three. Such tests probably need control over when posted callbacks run, which still has to be checked in CallbackDelivery.

@@ -80,13 +80,10 @@
             }
             if (reportClose && opened) {
                 final int result = closeResult;
-                deliver(new Runnable() {
+                deliver(new ListenerCall() {
                     @Override
-                    public void run() {
-                        RESConnectionListener l = connectionListener;
-                        if (l != null) {
-                            l.onCloseConnectionResult(result);
-                        }
+                    void call(RESConnectionListener l) {
+                        l.onCloseConnectionResult(result);
                     }
                 });
             }
@@ -105,13 +102,10 @@
         // A zero handle reports 1 (failure); any other handle reports 0 (success).
         final int openResult = handle == 0 ? 1 : 0;
         LogTools.d("rtmp open " + rtmpAddr + " result " + openResult);
-        deliver(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                RESConnectionListener l = connectionListener;
-                if (l != null) {
-                    l.onOpenConnectionResult(openResult);
-                }
+            void call(RESConnectionListener l) {
+                l.onOpenConnectionResult(openResult);
             }
         });
         if (handle == 0) {
@@ -133,13 +127,10 @@
                 // Counts failures in a row: three failed writes report 1, 2, 3, and one success
                 // resets the count to 0.
                 final int errors = ++writeErrors;
-                deliver(new Runnable() {
+                deliver(new ListenerCall() {
                     @Override
-                    public void run() {
-                        RESConnectionListener l = connectionListener;
-                        if (l != null) {
-                            l.onWriteError(errors);
-                        }
+                    void call(RESConnectionListener l) {
+                        l.onWriteError(errors);
                     }
                 });
             } else {
@@ -188,6 +179,22 @@
         stop(false);
     }
 
+    /**
+     * One report to the connection listener. The listener is read when the report runs, not when
+     * it is posted, and the report is skipped if none is set then.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            RESConnectionListener l = connectionListener;
+            if (l != null) {
+                call(l);
+            }
+        }
+
+        abstract void call(RESConnectionListener l);
+    }
+
     private static void deliver(Runnable runnable) {
         CallbackDelivery.getInstance().post(runnable);
     }
